Saved state can only be discarded one key at a time, so a caller that knows which keys still matter must track every stale one itself. Add retainSavedStates(keys), which drops saved entries for all other keys, leaves lookup untouched and reports whether anything was dropped.

Today the only way here to discard saved state is update, which takes a single key. It first removes the key from lookup, and only when nothing was found there does it remove the key from savedStates. That suits a caller who knows exactly which key has gone. It is awkward for one who knows the opposite, the set of keys still in use: that caller has to keep its own record of every other key, or its stale entries stay in savedStates.

I want one operation that takes the keys to keep. Looping over the saved keys and calling update on each unwanted one looks tempting, but update has two outcomes: for a key with an entry in lookup it takes that entry out and leaves the saved map in place. A bulk cleanup of saved entries should not disturb lookup as a side effect. Working directly on the key set of savedStates avoids that, and retainAll already has the right meaning and returns whether the map changed. The map already has to accept removals because update performs them, though I should check that whatever is passed in also supports removal through its key set.

Take savedStates holding "a", "b" and "c", with nothing in lookup. At present, keeping only "a" needs update("b") and update("c"). With the new method, passing a list containing "a" leaves just "a" and returns true; the same call again returns false. An empty collection clears every saved entry, and a key in the collection that has no saved entry is simply ignored.

The limit worth documenting is that a key with an entry in lookup keeps it, so its state can probably be saved again later; update remains the call for such a key. Tests should pin down the kept and dropped keys, both return values, the empty collection, and that an entry in lookup survives. The existing update behaviour does not change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collection;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,6 +56,20 @@
          this.savedStates.remove(key);
       }
 
+   }
+
+   /**
+    * Drops the saved state of every key that is not in keys; an empty collection drops all of it.
+    * Keys without saved state are ignored.
+    *
+    * Only savedStates is touched. A key that has an entry in lookup keeps that entry, so use
+    * update to discard the state of such a key.
+    *
+    * Returns true when at least one saved entry was dropped.
+    */
+   public final boolean retainSavedStates(Collection keys) {
+      // The key set is a live view, so removing a key from it removes the saved map as well.
+      return this.savedStates.keySet().retainAll(keys);
    }
 
    @Override
